The tip popup has no way to be placed next to the control it explains. Callers must work out screen coordinates themselves and pass them to showAtLocation. The popup already measures its layout, but it does so before the title and info text are filled in, and it then discards the result, so that size is no help for positioning.

I want a simple way to show the tip centred directly above a given view, with an optional gap. It should stay within the screen width and drop below the view when there is no room above.

Today the constructor stores context, info, title and url, then calls initView. initView inflates item_public_tip, measures it with UNSPECIFIED specs, fills tv_title and tv_info, underlines the title and makes it the content view. The popup is wrap-content in both directions and uses the bottomToTop animation. Showing it is left to showAtLocation, which the class overrides only to forward to the superclass. So each caller has to compute an x and y itself, and a wrap-content popup's size is not known from the outside until it has been laid out.

The measure call looks as if it was meant to provide that size, but two things defeat it. The result is never read, because nothing calls getMeasuredWidth or getMeasuredHeight. And it runs before setText, so it measures the layout with whatever placeholder text the XML holds, not the real title and info. Even a caller that reached into getContentView and read the measured size would get the wrong numbers for any non-trivial info text.

I want the popup to place itself relative to an anchor view. A bottom-to-top animation suggests the tip is meant to rise above the control it annotates, so "above the anchor, horizontally centred" is the natural default. I'll add a public showAbove(View anchor) and an overload that takes a pixel gap. The one-argument form delegates with a gap of 0.

The size has to be correct first. I'll move the measure call to after both setText calls and after the underline flag is set. Then I'll store getMeasuredWidth and getMeasuredHeight in two new int fields, contentWidth and contentHeight. Measuring with UNSPECIFIED gives the natural wrap-content size, which matches the WRAP_CONTENT width and height the constructor sets. The comment on the measure line currently says only that the layout is measured before becoming the content, so I'll update it to say why the size is kept.

For placement I could have used showAsDropDown with negative offsets. That needs the popup height anyway, and its own flipping logic varies across platform versions. Computing screen coordinates and calling the existing showAtLocation path with Gravity.NO_GRAVITY is direct and uses what the class already exposes. It also still goes through the override, so a subclass that hooks showAtLocation keeps working. The only new import is android.view.Gravity.

The computation works like this. I read the anchor's position with getLocationOnScreen into a two-element array. Then x = location[0] + (anchor.getWidth() - contentWidth) / 2. If x + contentWidth exceeds the display width from the anchor's resources, x is pulled back to screenWidth - contentWidth, and if x is then negative it becomes 0. A tip wider than the screen therefore starts at the left edge instead of a negative offset. Next, y = location[1] - contentHeight - gap. If that is negative, there isn't room above, so y becomes location[1] + anchor.getHeight() + gap, just below the anchor. I don't try to check the bottom edge. A tip that fits neither above nor below is an odd layout, and the system clips a popup to the window anyway.

Take an anchor at screen position (100, 800), 200 wide and 60 high, and a measured content of 300 by 120. Under the present lines the caller has no such size to work with, and the stored measurement, if read, reflects placeholder text. With the new lines, showAbove(anchor) gives x = 100 + (200 - 300) / 2 = 50 and y = 800 - 120 - 0 = 680, so the popup's bottom edge touches the anchor's top. Now move the same anchor to y = 50 and call showAbove(anchor, 10). That gives y = 50 - 120 - 10 = -80, which is negative, so the popup is placed at 50 + 60 + 10 = 120, ten pixels below the anchor. With an anchor at x = 0 the centred x would be -50, and it is clamped to 0.

Nothing existing changes behaviour. The constructor signature, the click handling that dismisses and starts WebTaskActivity with url, the animation style and the outside-touch setting stay as they are. showAtLocation still works for callers that position the popup themselves. No other code currently references the class, so there is nothing to migrate. The class header comment describes the popup's behaviour, so I'll add a sentence saying it can place itself above an anchor.

A test should pin down the arithmetic. Use a fake anchor with a known screen location and size and a popup with known content dimensions, and check the centred case, the right-edge clamp, the left-edge clamp and the fall-below case when there is no room above. It should also confirm that the stored size reflects the real info text: a longer info string should yield a larger contentHeight or contentWidth than a short one, which would fail if the measure still ran before setText.

@@ -1,13 +1,15 @@
 /*
  * Wrap-content popup that shows a title and an info text, with the title underlined as a link.
  * Tapping the title closes the popup and opens WebTaskActivity for the stored url. It closes on an
- * outside touch and animates with the bottom-to-top style.
+ * outside touch and animates with the bottom-to-top style. It can place itself centred above an
+ * anchor view, falling back to below the anchor when there is no room above.
  */
 package com.brataren.mmiahotspot.client.view;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
     private String info;
     private String title;
     private String url;
+    private int contentWidth;
+    private int contentHeight;
 
     /**
      * Fields are set before initView, which fills the views from title and info, while url is read
@@ -51,6 +55,38 @@
     }
 
     /**
+     * Shows the popup horizontally centred over the anchor, directly above it. Falls back to
+     * directly below the anchor when there is not enough room above it on screen.
+     */
+    public void showAbove(View anchor) {
+        showAbove(anchor, 0);
+    }
+
+    /**
+     * Same as showAbove(View) but leaves a gap of the given number of pixels between the anchor
+     * and the popup.
+     */
+    public void showAbove(View anchor, int gap) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+
+        int x = location[0] + (anchor.getWidth() - contentWidth) / 2;
+        if (x + contentWidth > screenWidth) {
+            x = screenWidth - contentWidth;
+        }
+        if (x < 0) {
+            x = 0;
+        }
+
+        int y = location[1] - contentHeight - gap;
+        if (y < 0) {
+            y = location[1] + anchor.getHeight() + gap;
+        }
+        showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
      * Empty hook that runs after initView, which subclasses can override to adjust the inflated
      * view.
      */
@@ -60,13 +96,17 @@
 
     private void initView() {
         View v = LayoutInflater.from(context).inflate(R.layout.item_public_tip, null);
-        // Measures the inflated layout with no size limits before it becomes the content.
-        v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         TextView titleView = (TextView) v.findViewById(R.id.tv_title);
         TextView infoView = (TextView) v.findViewById(R.id.tv_info);
         titleView.setText(title);
         titleView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         infoView.setText(info);
+
+        // Measures the filled layout with no size limits and keeps its natural size, which
+        // showAbove uses to place the popup relative to an anchor.
+        v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        contentWidth = v.getMeasuredWidth();
+        contentHeight = v.getMeasuredHeight();
 
         setContentView(v);
         titleView.setOnClickListener(new View.OnClickListener() {
